Putting a bitmap whose byteCount is larger than the whole cache budget currently empties the cache: every other bitmap is evicted, and then the new one goes too. On a screen with a 1080 short side, one 1080x2520 ARGB_8888 picture is enough to do this, so preloading it is wasted and the preloaded neighbours are lost. Such a bitmap should stay available to hasBitmap and removeBitmap without disturbing the others. Memory must stay bounded: keep only the latest one, and do not keep any larger than twice the budget. Bitmaps that fit the budget should behave as before.

The cache is an LruCache whose sizeOf returns byteCount, so its budget is a number of bytes. putBitmap hands every bitmap straight to cache.put without looking at its size. That works as long as each bitmap fits, because LruCache then only drops the oldest entries until the total is back within maxSize. Nothing here deals with a bitmap that is larger than maxSize on its own.

In that case LruCache does something unhelpful. It inserts the new entry first and then trims from the least recently used end while the total is over the limit. The new entry is the most recently used one, so it leaves last. Since it exceeds the limit even when alone, the trimming removes every other entry and finally removes the new one as well. The put returns normally, and the only trace is a series of entryRemoved log lines.

The size needed for this is an ordinary one. For a short side above 720 and up to 1080, the budget is 10 * 1024 * 1024, which is 10,485,760 bytes. A 1080x1920 ARGB_8888 bitmap costs 8,294,400 bytes and fits. A 1080x2520 bitmap in the same format costs 10,886,400 bytes and does not. A full-screen picture on a tall phone can therefore cross the line by a small margin.

Take that budget with one 500x500 ARGB_8888 bitmap stored under "a", which costs 1,000,000 bytes. Today, putBitmap("b", ...) with the 1080x2520 bitmap raises the total to 11,886,400. LruCache evicts "a", finds 10,886,400 still above 10,485,760, and evicts "b". Afterwards hasBitmap returns false for both keys, and removeBitmap("b") returns null.

The callers make this matter. The slide decode tasks ask hasBitmap before they go on, and the double-stream preload takes its bitmap out with removeBitmap("d-stream"). With an oversized bitmap, the first check can never succeed after a put and the second call gets nothing back. The decoding is then probably repeated or the preload is simply lost, although I would have to check those callers to say which.

The obvious alternative is to raise the budget. That only moves the threshold, because the budget depends on the short side alone while a bitmap's cost also depends on its height and pixel format. It would also let ordinary small bitmaps fill the extra space permanently. Refusing oversized bitmaps would protect the neighbours, but hasBitmap would still report false for the picture that was just prepared. Scaling the bitmap down would change what callers get back, which a cache should not do.

So I want a separate place for one oversized bitmap beside the LRU. A small private class, OversizedSlot, holds a key and a bitmap, and putting another one releases the previous one. One is enough to let a put be followed by a check or a removal, and it keeps the extra memory easy to reason about. The LRU then only sees entries that can fit, so its normal eviction order keeps working.

The slot still needs a ceiling, because today a gigantic bitmap is not retained at all and I do not want to start pinning one of any size. I set the limit at twice maxSize through OVERSIZED_FACTOR, which is 20,971,520 bytes for the 10M budget. In the worst case, the LRU and the slot together hold three times the budget. That is a real increase, but it only occurs when an oversized bitmap has actually been put, and it lasts until that bitmap is replaced, removed or cleared.

With the new putBitmap, the same example ends differently. The 10,886,400 bytes are above maxSize but below the limit, so "b" goes into the slot and "a" remains in the LRU. hasBitmap returns true for both keys, and removeBitmap("b") returns the bitmap and empties the slot. A 2160x5040 ARGB_8888 bitmap costs 43,545,600 bytes, which is over the limit, so it is not kept, but "a" now survives that put too.

A key must never live in both places, or removeBitmap could return one bitmap and leave a stale one behind. Each branch of putBitmap therefore clears the other location first: a bitmap that fits takes the same key out of the slot, and an oversized one removes the same key from the LRU. When the bitmap is beyond the limit, the key is removed from both. That matches today's outcome for that key, where hasBitmap answers false after such a put, instead of leaving an older picture under it.

LruCache guards its own state, but these operations now span two containers, and preload work probably runs on more than one thread. I use one lock around the combined steps in putBitmap, hasBitmap, removeBitmap and the bitmap part of clearCache. Without it, a check could run between the removal from the LRU and the store into the slot, and miss a key that is being replaced. The path map is a separate matter, and I leave its access as it is.

clearCache has to release the slot as well, otherwise the largest bitmap would outlive a clear. I empty the slot before calling evictAll, so it is released even if eviction throws. The flags and paths maps still come afterwards inside the same try block, so they keep their contents in that case, as the existing comment promises. The comment needs to mention the oversized bitmap.

The entryRemoved callback logs every entry that leaves the LRU, and the slot would break that habit if it dropped bitmaps silently. I move the message into logRemoved and call it from both places, with the text unchanged. In hasBitmap, the slot is checked first and the LRU lookup stays as it was, so a hit there still marks the entry as recently used. A hit in the slot does not affect the order of the LRU. removeBitmap keeps its own result message and its catch block.

A test should fix the budget at 10M and use bitmaps with known byteCount values. It should pin down that a bitmap of exactly 10,485,760 bytes goes through the LRU, and that one of 10,886,400 bytes leaves the other keys present and can be removed exactly once. It should also cover a second oversized bitmap replacing the first, a bitmap beyond 20,971,520 bytes not being kept, and the same key changing from small to oversized and back. Finally, clearCache should leave hasBitmap false for an oversized key.

@@ -3,7 +3,8 @@
  * to a path string. All state lives in the companion object, so every MirrorBitmapCache instance,
  * including the lazily built singleton, shares the same cache and maps. The bitmap budget is
  * chosen from the screen's short side, each removal or eviction is logged, and clearCache empties
- * everything together.
+ * everything together. A bitmap larger than the whole budget is held beside the LRU, one at a time
+ * and up to a limit, so that it does not push every other entry out.
  */
 package com.heytap.pictorial.common_ui.mirror
 
@@ -16,7 +17,44 @@
 import kotlin.LazyThreadSafetyMode
 
 class MirrorBitmapCache {
+    /**
+     * The latest bitmap that is larger than the whole LRU budget. Only one is held at a time, and
+     * every use is guarded by the companion's lock.
+     */
+    private class OversizedSlot {
+        private var key: String? = null
+        private var bitmap: Bitmap? = null
+
+        fun holds(key: String) = this.key == key
+
+        fun put(key: String, bitmap: Bitmap) {
+            clear()
+            this.key = key
+            this.bitmap = bitmap
+        }
+
+        fun take(key: String): Bitmap? {
+            if (!holds(key)) return null
+            return bitmap.also { clear() }
+        }
+
+        fun clear() {
+            val leaving = key ?: return
+            key = null
+            bitmap = null
+            logRemoved(leaving)
+        }
+    }
+
     companion object {
+        // An oversized bitmap is kept only up to this many times the LRU budget
+        private const val OVERSIZED_FACTOR = 2
+
+        // Guards the steps that touch both the LRU and the oversized slot
+        private val lock = Any()
+
+        private val oversized = OversizedSlot()
+
         private val flags = mutableMapOf<String, Boolean>()
 
         private val paths = mutableMapOf<UniqueImageKey, String>()
@@ -39,7 +77,7 @@
                 }
 
                 screenWidth <= 1080 -> {
-                    10 * 1024 * 1024 // 10M
+                    10 * 1024 * 1024 // 10M, less than one 1080x2520 ARGB_8888 bitmap
                 }
 
                 else -> {
@@ -48,9 +86,18 @@
             }
         }
 
+        private fun logRemoved(key: String) {
+            PictorialLog.logInfo(
+                "MirrorBitmapCache",
+                "[entryRemoved] key: $key"
+            )
+        }
+
         /**
          * Each entry is charged its byteCount, so the budget is measured in bytes. A 1080x1920
-         * ARGB_8888 bitmap costs 8,294,400 bytes, so putting a second one evicts the older bitmap.
+         * ARGB_8888 bitmap costs 8,294,400 bytes, so under the 10M budget putting a second one
+         * evicts the older bitmap. A bitmap above the whole budget must not be put here: the LRU
+         * would evict every other entry and then that bitmap too.
          */
         private val cache: LruCache<String, Bitmap> =
             object : LruCache<String, Bitmap>(maxSize) {
@@ -67,19 +114,19 @@
                     newValue: Bitmap?
                 ) {
                     super.entryRemoved(evicted, key, oldValue, newValue)
-                    PictorialLog.logInfo(
-                        "MirrorBitmapCache",
-                        "[entryRemoved] key: $key"
-                    )
+                    logRemoved(key)
                 }
             }
     }
 
     fun clearCache() {
         try {
-            // Bitmaps are evicted first; if eviction throws, the two maps below keep their
-            // contents.
-            cache.evictAll()
+            // Bitmaps go first, the oversized one before the rest; if eviction throws, the two
+            // maps below keep their contents.
+            synchronized(lock) {
+                oversized.clear()
+                cache.evictAll()
+            }
             flags.clear()
             paths.clear()
         } catch (e: Exception) {
@@ -92,16 +139,36 @@
 
     /**
      * A get counts as a use, so checking for a key also moves that entry to the most recently used
-     * end.
+     * end. An oversized bitmap is found as well, without touching that order.
      */
-    fun hasBitmap(key: String) = cache[key] != null
+    fun hasBitmap(key: String) = synchronized(lock) {
+        oversized.holds(key) || cache[key] != null
+    }
 
     fun getPath(key: UniqueImageKey): String? {
         return paths[key]
     }
 
+    /**
+     * A bitmap above the LRU budget replaces the previous oversized one and leaves the other
+     * entries alone. Beyond the oversized limit it is not kept, and its key ends up absent.
+     */
     fun putBitmap(key: String, value: Bitmap) {
-        cache.put(key, value)
+        synchronized(lock) {
+            val size = value.byteCount
+            if (size <= maxSize) {
+                oversized.take(key)
+                cache.put(key, value)
+                return
+            }
+            // A key lives in one place only, so an older entry must not stay in the LRU.
+            cache.remove(key)
+            if (size <= maxSize * OVERSIZED_FACTOR) {
+                oversized.put(key, value)
+            } else {
+                oversized.take(key)
+            }
+        }
     }
 
     fun putPath(key: UniqueImageKey, path: String) {
@@ -112,7 +179,7 @@
      * Returns the removed bitmap, or null when the key was absent or the removal threw.
      */
     fun removeBitmap(key: String): Bitmap? = try {
-        val result = cache.remove(key)
+        val result = synchronized(lock) { oversized.take(key) ?: cache.remove(key) }
         PictorialLog.logInfo(
             "MirrorBitmapCache",
             "[removeCache] result: $result"
